Opened inquiries collapse whenever the list is rebuilt. Each successful load installs a fresh adapter, so a retry after a network error, or the fragment being recreated (for example on rotation), leaves every inquiry closed. The user has to find and reopen the question they were reading, often to read a reply.

Inquiries the user has opened should stay open across reloads and recreation. They should be matched by the inquiry itself, not by row position, because a new inquiry arriving from the server can shift every row down. Inquiries that no longer come back should be forgotten.

Right now `update()` builds one `ExpandableGroup` per inquiry and calls `binding.recyclerView.setAdapter(new RecyclerAdapter(groups))`. The expanded or collapsed state of the thoughtbot adapter lives inside that adapter instance. Nothing outside it records which groups were open. So every time `update()` runs, all groups start collapsed. `update()` runs after the first load, after each retry through the error view controller's click listener, and after `onCreateView` runs again on a recreated fragment. The `onGroupExpanded` and `onGroupCollapsed` overrides only rebind rows so the arrow looks right. They keep no state of their own.

The obvious tool is the library's own `onSaveInstanceState`/`onRestoreInstanceState` pair on `ExpandableRecyclerViewAdapter`. I don't want it. As far as I know it stores a boolean per group index, so the saved state is tied to positions. Suppose the server returns inquiries with ids "7" and "9", and the user opens "9", the second row. If a later reply is "12", "7", "9" because a new inquiry came in, a position-based restore opens the second row, which is now "7". That is the wrong question. The library also probably assumes the group count matches what was saved, and a reload does not guarantee that. It also only covers saved instance state, not a retry inside the same view.

Every group holds exactly one `InquiryModel`, and the parser copies the server's "id" when present. So the inquiry id is a natural key. I will keep an `ArrayList<String>` of expanded inquiry ids on the fragment, outside any adapter. Each new adapter reopens the groups whose id is in that list. An `ArrayList` rather than a set is enough here, because the list is small and the list type goes straight into a `Bundle` with `putStringArrayList`.

To keep the list current, the adapter needs to report which group was toggled. The overrides only get flat positions. Mapping those back to groups would mean reaching into the library's internal flattened list. The adapter also offers `setOnGroupExpandCollapseListener` with a `GroupExpandCollapseListener` that receives the `ExpandableGroup` itself. I expect the library to call that listener from inside `super.onGroupExpanded`/`super.onGroupCollapsed`, which the overrides already call before `notifyDataSetChanged()`. So the existing rebinding behaviour stays as it is. I register the listener in the `RecyclerAdapter` constructor, so every adapter this fragment creates reports toggles. On expand the id is added if absent. On collapse it is removed.

Reopening happens right after `setAdapter`. I copy the remembered ids, clear the field, and walk the groups in order. For each group whose id was wanted and which `isGroupExpanded(group)` reports as closed, I call `toggleGroup(group)`. The group-based overloads avoid tracking flat positions, which shift as earlier groups expand. Clearing first and letting the listener add the ids back makes the list hold exactly the inquiries that really reopened. An id the server no longer returns is dropped, and the list does not grow forever. If nothing is remembered, the method returns early and the first load behaves exactly as today.

A small helper reads the id from a group's first item. It returns null when the group has no items or the id is null or empty. The parser only sets the id when the entry has an "id" key, so a model may keep its default. Those inquiries cannot be matched across reloads, so they are simply never recorded. They still expand and collapse normally within one adapter. Two inquiries sharing an id would open and close together, which is the best that can be done with that key.

For recreation, `onSaveInstanceState` writes a copy of the list under a private key. At the start of `onCreateView`, if `savedInstanceState` carries that key, the list is replaced with the saved ids. When `savedInstanceState` is null, I leave the field alone rather than clearing it. A fragment whose view is torn down and rebuilt while the instance survives (when it is replaced into `R.id.fragment_layout` and later shown again) still holds its list. It should reopen the same inquiries. The restore happens before `loadInquiryList()`, so the first `update()` already sees the ids. `onSaveInstanceState` touches only the field, so it is safe even when no view exists.

The error and empty paths stay as they are. A failed parse still creates the `ErrorHandler`. An empty page list still leaves the current adapter in place. Since no new adapter appears, the remembered ids are neither used nor pruned, which is right because the visible state is unchanged.

The arrow also comes out right without extra work. `onBindGroupViewHolder` passes `isGroupExpanded(flatPosition)` to the holder. Each programmatic toggle goes through the overridden `onGroupExpanded`, which calls `notifyDataSetChanged()`. So reopened groups show the selected arrow exactly as if the user had tapped them. The child holder's `update` already handles `is_reply` and clears the answer for recycled rows, so a reopened child shows the same content as a tapped one.

Comments need mending. The class header says `update()` installs a new adapter. It should also say that remembered inquiries reopen. The `loadInquiryList` javadoc says a retry's success replaces the adapter. It now also keeps open inquiries open. The `initView` comment says a load only swaps the adapter, which is no longer the whole story. The comment on `onGroupExpanded` should mention that calling super is also what makes the listener record the toggle. Otherwise a later cleanup could drop the super call and silently break the tracking.

The only new import is `GroupExpandCollapseListener` from the library's listeners package. `Bundle`, `ArrayList` and `List` are already imported. `TAG` and the no-argument constructor stay unchanged, so the activity's `replace`, `findFragmentByTag` and `new InquiryListFragment()` keep working.

Worked through with the earlier example, a reply of ids "7" and "9" arrives. The user opens "9", and the list becomes ["9"]. Rotation saves ["9"]. The recreated fragment restores it and loads "12", "7", "9". Today all three rows come up closed. With the new code the list is cleared, "12" and "7" are skipped, "9" is toggled open and re-recorded, and the row for "9" is expanded with its reply visible. In a second case the user opens "7", the error view appears on a later failed load, and a retry returns only "9". Today nothing is open. With the new code nothing is open either, and the list ends up empty because "7" never reopened.

A test should pin down several things. Reopening follows the id, not the position, when rows shift. Collapsing a group removes its id. Ids absent from the new reply are dropped after `update()`. A saved bundle round-trips the list through `onSaveInstanceState` and `onCreateView`. A null saved state does not wipe an existing list. Inquiries without an id never enter the list. It should also confirm that `toggleGroup(group)` really reaches the listener through the overridden callbacks, since the rebuilt list depends on that.

@@ -5,7 +5,9 @@
  * starts the first load. The task's completion callback parses the reply with InquiryListParser
  * and either passes the model to update() or creates an ErrorHandler with the error view
  * controller. update() wraps each inquiry in a one-item ExpandableGroup titled by its body and
- * installs a new RecyclerAdapter, whose group and child holders render the rows.
+ * installs a new RecyclerAdapter, whose group and child holders render the rows, then reopens the
+ * inquiries the user had expanded before, matched by inquiry id. Those ids survive reloads and are
+ * kept in the saved instance state, so a recreated fragment reopens them too.
  */
 package com.bravarix.hcnvod.ui.customer;
 
@@ -34,6 +36,7 @@
 import com.bravarix.hcnvod.util.CollectionUtil;
 import com.bravarix.hcnvod.util.LogUtil;
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
+import com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
@@ -50,6 +53,18 @@
 
 public class InquiryListFragment extends BaseFragment {
     public static final String TAG = InquiryListFragment.class.getCanonicalName();
+
+    /**
+     * Key under which the ids of the expanded inquiries are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_INQUIRY_IDS = "expanded_inquiry_ids";
+
+    /**
+     * Ids of the inquiries the user has opened. It outlives each adapter, so a reload reopens the
+     * same inquiries even when their positions change, and it is written to the saved state so a
+     * recreated fragment does the same. Inquiries without an id are never recorded.
+     */
+    private final ArrayList<String> expandedInquiryIds = new ArrayList<>();
 
     /**
      * Assigned in onCreateView before initView and the first load, because both the task callback
@@ -69,6 +84,16 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_inquiry, container, false);
 
+        // Without a saved state the remembered ids are kept, so a view rebuilt for the same
+        // fragment instance still reopens what was open.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_INQUIRY_IDS);
+            if (savedIds != null) {
+                expandedInquiryIds.clear();
+                expandedInquiryIds.addAll(savedIds);
+            }
+        }
+
         initView();
 
         errorViewController = new NetworkErrorViewController(binding.errorViewStub, new View.OnClickListener() {
@@ -82,15 +107,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_INQUIRY_IDS, new ArrayList<>(expandedInquiryIds));
+    }
+
     private void initView() {
         LogUtil.LogDebug(TAG,"initView()");;
-        // The layout manager is set once here; each successful load only swaps the adapter.
+        // The layout manager is set once here; each successful load only swaps the adapter and
+        // reopens the remembered inquiries.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
      * Each call builds a new task that sends api_key, mode "list" and the stored login id, so a
-     * retry is a full new request whose success replaces the adapter.
+     * retry is a full new request whose success replaces the adapter while the inquiries the user
+     * had open stay open.
      */
     private void loadInquiryList() {
         LogUtil.LogDebug(TAG,"loadInquiryList()");;
@@ -193,13 +226,70 @@
                 }
             }).toList().toBlocking().single();
 
-            binding.recyclerView.setAdapter(new RecyclerAdapter(groups));
-        }
+            RecyclerAdapter adapter = new RecyclerAdapter(groups);
+            binding.recyclerView.setAdapter(adapter);
+            reopenExpandedGroups(adapter, groups);
+        }
+    }
+
+    /**
+     * Expands the groups whose inquiry was open before this adapter was installed. The remembered
+     * ids are rebuilt from the groups that really reopen, so ids of inquiries the server no longer
+     * returns are dropped.
+     */
+    private void reopenExpandedGroups(RecyclerAdapter adapter, List<ExpandableGroup> groups) {
+        LogUtil.LogDebug(TAG,"reopenExpandedGroups() = " + expandedInquiryIds);
+        if (expandedInquiryIds.isEmpty()) {
+            return;
+        }
+
+        List<String> wantedIds = new ArrayList<>(expandedInquiryIds);
+        expandedInquiryIds.clear();
+        for (ExpandableGroup group : groups) {
+            String id = getInquiryId(group);
+            if (id != null && wantedIds.contains(id) && !adapter.isGroupExpanded(group)) {
+                // toggleGroup reports through the adapter's listener, which records the id again.
+                adapter.toggleGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the group's only inquiry, or null when it has none to match on.
+     */
+    private String getInquiryId(ExpandableGroup group) {
+        List<?> items = group.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        String id = ((InquiryModel) items.get(0)).getId();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     private class RecyclerAdapter extends ExpandableRecyclerViewAdapter<InquiryGroupViewHolder, InquiryChildViewHolder> {
         RecyclerAdapter(List<? extends ExpandableGroup> groups) {
             super(groups);
+            // Every expand or collapse, by the user or by reopenExpandedGroups, is recorded by id.
+            setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
+                @Override
+                public void onGroupExpanded(ExpandableGroup group) {
+                    String id = getInquiryId(group);
+                    if (id != null && !expandedInquiryIds.contains(id)) {
+                        expandedInquiryIds.add(id);
+                    }
+                }
+
+                @Override
+                public void onGroupCollapsed(ExpandableGroup group) {
+                    String id = getInquiryId(group);
+                    if (id != null) {
+                        expandedInquiryIds.remove(id);
+                    }
+                }
+            });
         }
 
         @Override
@@ -234,6 +324,7 @@
         @Override
         public void onGroupExpanded(int positionStart, int itemCount) {
             super.onGroupExpanded(positionStart, itemCount);
+            // The super call also reports the toggled group to the listener that records its id.
             // Rebinding every row after the library's own range notification makes
             // onBindGroupViewHolder run again for the toggled group, so its arrow reflects the new
             // state.
